When a user refuses a permission for good and goes to the app settings from our dialog, the listener only hears about the settings step, never whether the permissions were then granted. Screens should be able to ask, on coming back, for the real outcome through the existing granted and denied callbacks. Asking when no settings visit is pending must do nothing, so it is safe on every resume.

The settings button reports `onPermissionSetting(isFinish)` and nothing more. That call happens in the click itself, right after `openAppSettings`, when the user can hardly have changed anything yet. The flag therefore probably says whether the settings page could be opened, not what was decided there. A screen that wants to carry on after the user has switched the permission on has to keep its own copy of the array and check it by hand, although the requester was given that array in `requestPermissions`.

I want the requester to remember the array and whether a settings visit is pending, and to offer `recheckAfterSettings(Context)`. It walks the remembered array and calls `onPermissionGranted` if everything is held, or `onPermissionDenied` at the first one missing. Calling `requestPermissions` again on return would be the obvious alternative, but that passes a fresh `RequestCallback` to `PermissionManager` and could put the user straight back in front of a dialog. A new method on `PermissionListener` is no better: screens in Java and Kotlin implement that interface with anonymous objects, and the two existing outcomes already say what is needed.

The pending flag matters because the natural place for the call is a screen's resume, which also happens after unrelated pauses, including the system permission prompt. Without the flag each of those would produce another report. So the flag takes the value of `isFinish` in the settings click, is cleared before the recheck reports, and is cleared again whenever a new request starts, so an old visit cannot answer for a newer array. I set it before calling the listener, so that a listener that starts a new request from `onPermissionSetting` leaves the flag cleared, not set by the older visit.

Take a request for CAMERA and RECORD_AUDIO where the user opens settings and `isFinish` is true. Today the listener gets `onPermissionSetting(true)` and then silence, whatever is switched on. With the change, a recheck on return gives `onPermissionGranted` if both are on, and `onPermissionDenied` if only CAMERA is. A second recheck gives nothing. If `isFinish` is false, the user still sees the toast, the listener still gets false, and a later recheck stays silent because no visit is pending. Screens that never call the new method see the same callbacks as before.

I check the whole array and not just the refused part, since a grant should mean that everything asked for is held. One point still has to be checked: a permission that the running Android version does not know reads as not granted in `checkSelfPermission`, while `PermissionManager` may treat it more leniently. Tests should pin down the silent call with no pending visit, one report per visit, the partly granted array, the false `isFinish` case, and a new request clearing an earlier visit.

@@ -41,6 +41,14 @@
      * null until one of those methods has run.
      */
     private Context context;
+    /**
+     * The array given to the latest requestPermissions call; recheckAfterSettings checks all of it.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True while a visit to the app settings has not yet been followed by a recheck or a new request.
+     */
+    private boolean settingsPending;
 
     /**
      * Shared by every instance; while null, showDialog falls back to an AlertDialog.
@@ -190,9 +198,33 @@
         // The callback is given the caller's context, not the application context, and uses it for
         // its dialogs, toasts and settings call.
         this.context = context.getApplicationContext();
+        // A new request replaces the remembered array and drops any earlier settings visit.
+        this.requestedPermissions = permission;
+        this.settingsPending = false;
         // 6 为权限请求码
         PermissionManager.getInstance().requestPermissions(context, permission, 6,
                 new RequestCallback(this, context));
+    }
+
+    /**
+     * 从应用设置返回后重新检查权限，并回调授权结果。未打开过设置时不做任何处理，可在每次 onResume 中调用。
+     *
+     * @param context 上下文
+     */
+    public void recheckAfterSettings(Context context) {
+        if (!settingsPending) {
+            return;
+        }
+
+        // Cleared before the listener is called, so each settings visit is reported at most once.
+        settingsPending = false;
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                listener.onPermissionDenied();
+                return;
+            }
+        }
+        listener.onPermissionGranted();
     }
 
     /**
@@ -276,6 +308,8 @@
                             .show();
                 }
 
+                // Set before the listener runs, so a new request made from it clears the flag again.
+                requestCallback.requester.settingsPending = isFinish;
                 requestCallback.requester.listener.onPermissionSetting(isFinish);
             }
         }
